The healthcare listener integration test only checks the status code and message of the two refused requests. A PUT with a non-numeric port must answer 409, and a POST to the collection must answer 400. Neither check confirms that nothing was written. A server that stores part of the rejected PUT, bumps the version, or creates a listener before refusing the POST would still pass. The test should prove, from the database, that a refused request leaves the stored listener exactly as the accepted PUT left it and creates no new listener.

Today the test seeds a listener over JDBC and reads it back through the list and single GETs. It then sends a PUT that sets port 9191 and device_inventory_field -1. After that PUT it opens a fresh connection and asserts the stored port, field, field type and version: 9191, -1, 0 and 2. Next come two requests that must be refused. The bad-port PUT is checked only for status 409 and for the "Entry for port did not appear to be a valid number" text. The POST is checked only for status 400 and "POST not supported". Both stop at the reply.

That is the weakness. A refusal reported over HTTP says nothing about what happened to the data. Take a resource that applies the fields it can parse, writes the row, and only then complains about the port. Such a server answers the bad-port PUT with 409 and the right message, and the test passes. The same holds for a version bump done before the port is validated, which moves the stored version from 2 to 3 and still passes. A POST handler that inserts a row before answering 400 is just as invisible. The header comment already says this test trusts stored columns rather than replies, yet it applies that rule only once.

I want the stored-state check to run three times: after the accepted PUT, after the refused PUT, and after the refused POST. Copying the JDBC block three times would make the method long and noisy, so I am pulling it into a private helper, storedColumns(id). It opens its own connection, runs the same SELECT of port, device_inventory_field, hcl_field_type and version by hcl_id, and asserts that the row exists. It returns the four values in that order. The existing post-PUT block becomes a call to it followed by the same four assertEquals. Those expectations keep their values, so nothing is loosened. I considered assertArrayEquals, but separate assertions keep the failure message pointing at the one column that moved.

After the bad-port PUT, the stored row must still read 9191, -1, 0, 2. Under the present lines, a server that wrongly stored a bumped version would leave version 3 and the test would pass. Under the new lines, the fourth assertEquals(2, ...) fails. A partial write that reset the field would likewise trip the -1 or 0 check.

For the POST, "no new listener" needs something to look for. The current body posts the name "x". Other tests, or earlier runs against the same database, might have stored a listener under that short name, so counting rows named "x" would be unreliable. I am giving the POST a name built like the seeded one, "J25 refused " plus System.nanoTime(). It is unique to this run, and the count of hcl_settings rows with that name must be 0. A second helper, rowsNamed(name), does this count with a PreparedStatement and COUNT(*), again over its own connection. The POST is still refused for the method, not the body, so changing the name does not change what the 400 means. After the POST I also assert the seeded listener's version is still 2, so a POST that somehow touched an existing row is caught too.

Edge cases: storedColumns asserts row.next(), so a refused request that deleted the listener fails with a clear assertion rather than a SQLException on getInt. Both helpers use try-with-resources on the connection, just as the existing blocks do. The helpers add no imports, since Connection, PreparedStatement, ResultSet and the assertions are already imported.

The header comment currently says the row is read after the PUT. It becomes incomplete once the row is also read after the refused requests, so I am extending it to say that refused requests must leave the stored columns as they were. The class Javadoc still describes the behaviour accurately and stays as it is. No existing check is dropped or weakened: every status, message and column expectation in the method keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Seeds an extension attribute and an HCL settings row that points at it over JDBC. It then
  * exercises the REST resource with one admin account through ITSupport.http. Replies are matched
- * as literal XML fragments, so element order matters. After the PUT, a fresh JDBC connection reads
- * the row, so the stored columns are checked rather than the reply.
+ * as literal XML fragments, so element order matters. After the PUT, and again after the refused PUT
+ * and POST, a fresh JDBC connection reads the row, so the stored columns are checked rather than
+ * the reply; a refused request must leave them as they were and store no new listener.
  */
 package com.pelreren.jss.objects.jsam.healthcarelistener;
 
@@ -70,26 +71,61 @@
         ITSupport.Reply changed = http("PUT", "/JSSResource/healthcarelistener/id/" + id, "application/xml",
             "<healthcare_settings><port>9191</port><device_inventory_field>-1</device_inventory_field></healthcare_settings>", admin, PASSWORD);
         assertEquals(changed.body, 200, changed.status);
-        try (Connection db = ITSupport.jdbc())
-        {
-            // Expected after the PUT: port 9191, field -1 with field type 0 in place of 1, and the
-            // version raised from 1 to 2.
-            ResultSet row = db.createStatement().executeQuery("SELECT port, device_inventory_field, hcl_field_type, version FROM hcl_settings WHERE hcl_id=" + id);
-            assertTrue(row.next());
-            assertEquals(9191, row.getInt(1));
-            assertEquals(-1, row.getInt(2));
-            assertEquals(0, row.getInt(3));
-            assertEquals(2, row.getInt(4));
-        }
+        // Expected after the PUT: port 9191, field -1 with field type 0 in place of 1, and the
+        // version raised from 1 to 2.
+        int[] stored = storedColumns(id);
+        assertEquals(9191, stored[0]);
+        assertEquals(-1, stored[1]);
+        assertEquals(0, stored[2]);
+        assertEquals(2, stored[3]);
 
         // A non-numeric port is rejected with 409 and a message that names the port.
         ITSupport.Reply badPort = http("PUT", "/JSSResource/healthcarelistener/id/" + id, "application/xml", "<healthcare_settings><port>x</port></healthcare_settings>", admin, PASSWORD);
         assertEquals(409, badPort.status);
         assertTrue(badPort.body, badPort.body.contains("Entry for port did not appear to be a valid number"));
+        // The refused PUT stores nothing: the row still holds what the accepted PUT left.
+        stored = storedColumns(id);
+        assertEquals(9191, stored[0]);
+        assertEquals(-1, stored[1]);
+        assertEquals(0, stored[2]);
+        assertEquals(2, stored[3]);
 
         // POST to the collection is refused with 400 and a "not supported" message.
-        ITSupport.Reply post = http("POST", "/JSSResource/healthcarelistener", "application/xml", "<healthcare_settings><name>x</name></healthcare_settings>", admin, PASSWORD);
+        String refused = "J25 refused " + System.nanoTime();
+        ITSupport.Reply post = http("POST", "/JSSResource/healthcarelistener", "application/xml", "<healthcare_settings><name>" + refused + "</name></healthcare_settings>", admin, PASSWORD);
         assertEquals(400, post.status);
         assertTrue(post.body, post.body.contains("POST not supported"));
+        // No listener is stored under the posted name, and the existing one keeps its version.
+        assertEquals(0, rowsNamed(refused));
+        assertEquals(2, storedColumns(id)[3]);
+    }
+
+    /**
+     * Reads port, device_inventory_field, hcl_field_type and version of one listener, in that
+     * order, over a fresh JDBC connection.
+     */
+    private static int[] storedColumns(int id) throws Exception
+    {
+        try (Connection db = ITSupport.jdbc())
+        {
+            ResultSet row = db.createStatement().executeQuery("SELECT port, device_inventory_field, hcl_field_type, version FROM hcl_settings WHERE hcl_id=" + id);
+            assertTrue(row.next());
+            return new int[] { row.getInt(1), row.getInt(2), row.getInt(3), row.getInt(4) };
+        }
+    }
+
+    /**
+     * Counts the listener rows stored under the given name.
+     */
+    private static int rowsNamed(String name) throws Exception
+    {
+        try (Connection db = ITSupport.jdbc())
+        {
+            PreparedStatement count = db.prepareStatement("SELECT COUNT(*) FROM hcl_settings WHERE name=?");
+            count.setString(1, name);
+            ResultSet rows = count.executeQuery();
+            rows.next();
+            return rows.getInt(1);
+        }
     }
 }
